When an ad break's item is replaced through `setAdItem`, values derived from the old item survive. `updateScheduleTime` keeps returning the old schedule until a different time is passed, the ad break is not refreshed, and `currentIndex` can point past the new item's last source.

After a replacement, the schedule, the ad break's timing and the index should match the new item at the current progress. An index that still fits should stay; one that does not should become the last source. The scheduled time and the position within the sources should also be observable, as the item and break already are.

`AdState` holds an ad item and two kinds of value that depend on it. One is the scheduled time, parsed from the item's offset and a progress time. The other is the position within the item's sources, held as `currentIndex` and measured against `itemCount`. `setAdItem` only writes the new item into `adItemFlow`. It touches neither dependent value, so both can describe an item that is no longer there.

The schedule goes stale because of the condition in `updateScheduleTime`. It parses the offset only when the incoming time differs from `progressTime`. That is a sound way to avoid repeated work while the item is fixed, but a new item also invalidates the result, and the condition knows nothing about that. If the next call passes the same time as before, the method skips the parse and returns the value computed from the old item.

Suppose `progressTime` is 120.0 and the old item resolved to 60.0. A replacement arrives whose offset resolves to 30.0 at the same progress. Today `updateScheduleTime(120.0)` sees equal times and returns 60.0, and it keeps doing so until some other time comes in. This matters because `AdLoader2` passes the duration from its time service, a value that probably stays the same across many calls.

The index has a similar problem. Take an item with three sources and `currentIndex` at 2, then replace it with an item that has two sources. `itemCount` reads the current item and drops to 2, while `currentIndex` stays at 2, one past the last valid index. `moveToNext` still answers false, because 2 is not less than 1, so the inconsistency is silent. Any code that uses the index to pick a source from the new item would fail or pick nothing.

The natural place to fix both is `setAdItem`, since that is the event that makes the values wrong. I could instead have `updateScheduleTime` remember which item it last parsed, but then the schedule would still be stale for anyone observing it between calls, and the ad break would stay out of date too. Doing the work at replacement time keeps the rule simple: once `setAdItem` returns, everything derived from the item matches it.

For the schedule, `setAdItem` parses the new item's offset with the current `progressTime`, which may be null when no progress has arrived yet. That is the same argument the constructor uses for its first parse. In the example above, the scheduled time becomes 30.0 during the replacement, and a following `updateScheduleTime(120.0)` returns 30.0 without parsing again.

The ad break also has to receive the new time, and `applyProgress` is the existing route for that. Its contract, described above `updateScheduleTime`, is that it calls back with the same time, and the inner call finds no change and returns the new value. That still holds when `setAdItem` makes the call, because I pass `progressTime` itself. I therefore store the new schedule and publish the item first, and call `applyProgress` last.

I only call `applyProgress` when the scheduled time really differs, compared with `PlayerUtils.equalsSafe` as the progress time already is. Replacing an item with one that has the same offset then leaves the ad break alone and causes no extra emission for its observers. The check also limits the risk if `applyProgress` ever sets the item itself, since the second pass would find an equal schedule and stop.

For the index, there are two reasonable answers when the old value no longer fits: go back to 0 or settle on the last source. Going back to 0 would make `moveToNext` return true for a break that had already reached its end, so sources could play again. Settling on the last source keeps the answer at false, as it is today. In the example, the position becomes index 1 of 2, and 1 is not less than 1. An index that still fits, such as 1 when the count grows from 2 to 4, is left as it is.

Empty items need care, because the last index of an empty list would be -1. `fitTo` bounds the last index at 0 from below, so an item with no sources gives index 0 and count 0, and `moveToNext` refuses to advance, as its comment promises. If an empty item is later replaced by one with three sources, the position becomes index 0 of 3, and `moveToNext` can advance twice.

Both values should also be observable, since consumers can already follow the item and the break as state flows but have to poll for these two. I back them with `MutableStateFlow` and expose read-only views, `scheduledTimeState` and `positionState`. The index and the count travel together in one `Position` value, so an observer never combines an index from one item with a count from another. That would be possible if they were separate flows.

Existing callers keep their interface. `currentIndex` is still a readable `Int` that only this class can change, now read from the position, and `updateScheduleTime` keeps its signature and its rule for skipping work. `itemCount` still reads the current item. `moveToNext` now relies on the count stored in the position, which is taken at construction and at each replacement. This assumes that an item's sources do not change in place, which is probably so but has to be checked.

There is one wider effect to verify. `AdBreakComparator` orders states through `updateTime`, so a replaced item may now compare differently from before at the same offset. That is the correct result, but a collection that was sorted before the replacement will not reorder itself. I still have to check whether items are replaced while their states sit in such a collection; if so, the caller probably has to sort again.

Tests should pin the behaviour at the moment of replacement. One should set progress to 120.0, replace the item with one that resolves differently, and expect the new time from both `updateScheduleTime(120.0)` and `scheduledTimeState`, with the ad break refreshed. Another should replace an item with one of equal offset and expect no new ad break. For the position, the cases are shrinking from three sources to two at index 2, growing at index 1, and moving to and from an empty item, each with the result of `moveToNext` checked.

@@ -1,9 +1,10 @@
 /*
- * Tracks one ad break's mutable state: its ad item and break as state flows, load status, playing
- * flag, progress, and position within the item's sources. Status changes go to AdBreakHandler
- * listeners and playing changes go to AdStateListener listeners, each only when the value actually
- * changes. Progress updates recompute the scheduled time from the ad item and push it into a
- * copied ad break through applyProgress.
+ * Tracks one ad break's mutable state: its ad item, break, scheduled time and position within the
+ * item's sources as state flows, plus load status, playing flag and progress. Status changes go to
+ * AdBreakHandler listeners and playing changes go to AdStateListener listeners, each only when the
+ * value actually changes. Progress updates recompute the scheduled time from the ad item and push
+ * it into a copied ad break through applyProgress. Replacing the ad item does the same for the
+ * current progress when the scheduled time differs, and keeps the position within the new sources.
  */
 package com.bitmovin.player.core.ads2
 
@@ -38,8 +39,25 @@
         adBreakFlow.update { adBreak }
     }
 
+    /**
+     * Replaces the ad item and brings the values derived from it in line: the scheduled time is
+     * parsed again for the current progress, and the position is fitted to the new sources.
+     *
+     * applyProgress runs last, when the new item and scheduled time are both in place, and only if
+     * the scheduled time differs. It calls back into updateScheduleTime with the stored progress,
+     * which is no change there.
+     */
     fun setAdItem(newAdItem: InternalAdItem) {
+        val newScheduledTime = AdOffsetParser.parseOffset(newAdItem, progressTime)
+        val scheduleChanged = !PlayerUtils.equalsSafe(scheduledTimeFlow.value, newScheduledTime)
+
+        positionFlow.update { it.fitTo(newAdItem.sources.size) }
+        scheduledTimeFlow.value = newScheduledTime
         adItemFlow.update { newAdItem }
+
+        if (scheduleChanged) {
+            applyProgress(progressTime)
+        }
     }
 
     /**
@@ -54,9 +72,17 @@
         }
 
     /**
-     * Parsed with no progress time at construction, and refreshed by updateScheduleTime.
-     */
-    private var scheduledTime: Double? = AdOffsetParser.parseOffset(adItem, null)
+     * Parsed with no progress time at construction, and refreshed by updateScheduleTime and
+     * setAdItem.
+     */
+    private val scheduledTimeFlow =
+        MutableStateFlow<Double?>(AdOffsetParser.parseOffset(adItem, null))
+
+    /**
+     * The scheduled time for the current ad item and progress, or null while the schedule cannot
+     * be resolved.
+     */
+    val scheduledTimeState: StateFlow<Double?> = scheduledTimeFlow.asStateFlow()
 
     private val statusListeners = CopyOnWriteArraySet<AdBreakHandler>()
     fun addStatusListener(listener: AdBreakHandler) {
@@ -112,15 +138,23 @@
     var requested: Boolean = false
     var containerAttached: Boolean = false
 
-    var currentIndex: Int = 0
-        private set
+    private val positionFlow = MutableStateFlow(Position(index = 0, count = adItem.sources.size))
+
+    /**
+     * The position within the ad item's sources. Index and count are published together, so an
+     * observer never pairs an index with the count of another item.
+     */
+    val positionState: StateFlow<Position> = positionFlow.asStateFlow()
+
+    val currentIndex: Int
+        get() = positionFlow.value.index
 
     var progressTime: Double? = null
         private set
 
     /**
-     * Reads the current ad item, so setAdItem can change this value while currentIndex stays the
-     * same.
+     * Reads the current ad item, so setAdItem can change this value. currentIndex stays the same
+     * then, unless the new item has too few sources for it.
      */
     val itemCount: Int
         get() = adItemState.value.sources.size
@@ -128,15 +162,15 @@
     /**
      * Work happens only when time differs from the stored progress. progressTime is set before
      * applyProgress, which calls back here with the same time; that inner call sees no change and
-     * returns the new scheduledTime, so the recursion stops after one level.
+     * returns the new scheduled time, so the recursion stops after one level.
      */
     fun updateScheduleTime(time: Double?): Double? {
         if (!PlayerUtils.equalsSafe(progressTime, time)) {
             progressTime = time
-            scheduledTime = AdOffsetParser.parseOffset(adItemState.value, time)
+            scheduledTimeFlow.value = AdOffsetParser.parseOffset(adItemState.value, time)
             applyProgress(time)
         }
-        return scheduledTime
+        return scheduledTimeFlow.value
     }
 
     /**
@@ -166,11 +200,36 @@
      * returns false; with zero items it never advances.
      */
     fun moveToNext(): Boolean {
-        return if (currentIndex < itemCount - 1) {
-            currentIndex++
-            true
-        } else {
-            false
+        val next = positionFlow.value.next() ?: return false
+        positionFlow.value = next
+        return true
+    }
+
+    /**
+     * A place within an ad item's sources. An item without sources has index 0 and count 0.
+     */
+    data class Position(val index: Int, val count: Int) {
+
+        /**
+         * Number of sources after the current one.
+         */
+        val remaining: Int
+            get() = (count - 1 - index).coerceAtLeast(0)
+
+        /**
+         * The following position, or null at the last source.
+         */
+        fun next(): Position? {
+            return if (remaining > 0) copy(index = index + 1) else null
+        }
+
+        /**
+         * Keeps the index if it is valid for newCount sources, and otherwise falls back to the
+         * last source. Falling back to the first one would let finished sources play again.
+         */
+        fun fitTo(newCount: Int): Position {
+            val lastIndex = (newCount - 1).coerceAtLeast(0)
+            return Position(index = index.coerceAtMost(lastIndex), count = newCount)
         }
     }
 }
